When several files are selected for export, every one of them gets exactly the same text from the form, so nothing the user types can differ from file to file. Anyone who wants each file to carry its own name has to export them one at a time.

Let the text fields accept {name}, {ext} and {folder}, standing for the source file's name without its extension, its extension, and the folder it sits in, filled in separately for each file. These three markers stop being literal text. Any other text, including other words in braces, must export as it does today.

The loop in onClick visits each selected FileInfo and writes the form into the array it was given. The local objects is only another name for values, so the strings written to slot 3 and to the later text slots are the same on every pass. Each FileOpTask then receives that one array. The only per-file inputs to a task are dest and fileInfo; the text has no way to depend on which file is being handled.

Two files in /Music/Live, a.mp3 and b.flac, show the gap. If nameField holds "{name} - {folder}", slot 3 today is the literal "{name} - {folder}" for both tasks. With markers resolved per file, the first task gets "a - Live" in slot 3 and the second gets "b - Live". If the field holds "Summer", both tasks get "Summer" before and after, which is what a batch with common text needs.

The tempting shortcut is to resolve the markers right where slot 3 is filled and leave the rest alone. That is unsafe because of the shared array. DialogHolder.execute probably runs the task away from the click handler, in which case the loop could overwrite slot 3 with the text for b.flac while the task for a.mp3 has yet to read it. With identical text on every pass that overlap does no harm; once the text differs per file, it would put one file's text on another. So per-file text requires a per-file array.

I therefore keep filling the shared array with the raw field text and derive the task's array from it just before the task is built. Leaving raw text in values also means that whoever else holds that array finds in it what it finds today, with no text belonging to whichever file came last. The Calendar writes stay aimed at the shared array too, so an unset time goes on leaving its slot as it was, and a clone simply carries over whatever is there.

I make the clone only when some text really changes. If no text slot contains a marker, valuesFor returns the very array it was given and the task is constructed with the same arguments as now. That matters because FileOpTask might write something back into the array for others to read; I doubt it, but it is worth checking before relying on markers in such a flow. Exports without markers carry no such question, since they still pass the shared instance.

The choice of markers follows from what a FileInfo already offers here: a name and a parent path. I considered a running number, which would be handy for a batch, but items is a HashSet and its iteration order means nothing to the user. Numbers handed out in that order would look random, and sorting the selection would change the order in which files are processed. Name, extension and folder depend only on the file itself, so the result is the same whatever order the set yields.

Replacement has to happen in a single pass. Chained String.replace calls would resolve {name} first and then look for {ext} in the outcome, so a file actually called {ext}.mp3 would have part of its own name replaced. A single Pattern with one Matcher walk never rescans what it has inserted. The inserted text also goes through Matcher.quoteReplacement, because a dollar sign or backslash is legal in a file name and appendReplacement would otherwise read it as a group reference or an escape, and possibly throw. A throw inside the loop lands in the catch of Throwable and abandons the remaining files, so one oddly named file must not cause it.

The split into name and extension needs a rule for awkward names. I split at the last dot, so live.set.mp3 gives "live.set" and "mp3". A name with no dot, or whose only dot comes first, such as .hidden, counts as all name with an empty extension. For the folder I drop trailing slashes before taking the last segment, so /Music/Live and /Music/Live/ both give "Live", and a parent path of just a slash gives an empty string instead of an exception.

Matching is exact and case-sensitive. Text such as "Rock {live}" or "{Name}" is passed along untouched, which keeps the set of strings whose meaning changes as small as possible. The one visible difference for existing users is that someone who truly wants the literal characters {name} in a field can no longer have them; I accept that, as it is very unlikely text, and adding an escape syntax would complicate the form for little gain.

Two comments become false and need to move with the behaviour. The class description says every task receives the same array instance filled with the same values, and the remark above the execute call speaks of the shared values array. Both should say that a task gets its own copy when a marker applies. A short remark on values itself is useful as well, because the fact that it holds unresolved text is what makes the per-file step correct.

A test should put the two files above through the handler with "{name} - {folder}" and check that each task's slot 3 holds its own text while values[3] still holds the typed markers. A second case with plain text should check that the task receives the same instance as values. Beyond those, I would pin down a name containing a dollar sign, a name that itself contains a marker, a name without an extension, and the time slots, which must reach the copied array with the same Calendar objects the shared one holds.

@@ -2,9 +2,10 @@
  * For each selected FileInfo, builds a destination in the same folder named with the current
  * millisecond time, a dash and the original name. It fills slots 3 to 11 of the values array from
  * the text fields and the optional start and end times, then runs a FileOpTask for the pair
- * through DialogHolder. Every task receives the same array instance, filled with the same field
- * values on each pass. Any Throwable stops the loop, dismisses the notifier and shows the failure
- * message.
+ * through DialogHolder. The text fields may hold the markers {name}, {ext} and {folder}, which are
+ * resolved for each source file. A task whose text holds a marker receives its own copy of the
+ * array; without markers every task receives the same instance. Any Throwable stops the loop,
+ * dismisses the notifier and shows the failure message.
  */
 package libs;
 
@@ -17,9 +18,23 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExportClickListener implements View.OnClickListener {
+	/**
+	 * Markers a text field may hold, each standing for a part of the source file's path.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(name|ext|folder)\\}");
+	/**
+	 * Slots of the values array that hold field text. Slots 4 and 5 hold the times.
+	 */
+	private static final int[] TEXT_SLOTS = {3, 6, 7, 8, 9, 10, 11};
+
 	public final HashSet                  items;
+	/**
+	 * Holds the field text as typed, with any markers unresolved.
+	 */
 	public final Object[]         values;
 	public final MiEditText               nameField;
 	public final AtomicLong               startTime;
@@ -75,7 +90,7 @@
 						fileInfo.getKind(), false);
 				Object[] objects = values;
 				// Concatenating with an empty string stores a String of the field text rather than
-				// the editable object.
+				// the editable object. Markers stay as typed here and are resolved per file below.
 				objects[3] = this.nameField.getText() + "";
 				// Calendar slots are filled only when a time was set; otherwise they keep whatever
 				// they held before.
@@ -96,9 +111,9 @@
 				objects[10] = this.textField5.getText() + "";
 				objects[11] = this.textField6.getText() + "";
 				// Each item gets its own task with the destination, the source, the sink, the
-				// shared values array, the host, the options and the dialog.
-				DialogHolder.execute(this.host, true, true,
-						new FileOpTask(dest, fileInfo, this.sink, objects, host, options, messageDialog));
+				// values for this file, the host, the options and the dialog.
+				DialogHolder.execute(this.host, true, true, new FileOpTask(dest, fileInfo, this.sink,
+						valuesFor(objects, fileInfo), host, options, messageDialog));
 			}
 		} catch (Throwable unused) {
 			// A failure anywhere in the loop, including a cast of an item that is not a FileInfo,
@@ -107,4 +122,53 @@
 			Notifier.showMessage(StringIds.failed);
 		}
 	}
+
+	/**
+	 * Returns the shared array itself when no text changes for this file, otherwise a copy with
+	 * the markers resolved. The shared array is never written to.
+	 */
+	private static Object[] valuesFor(Object[] shared, FileInfo source) {
+		Object[] own = shared;
+		for (int slot : TEXT_SLOTS) {
+			String text = (String) shared[slot];
+			String expanded = expand(text, source);
+			if (!expanded.equals(text)) {
+				if (own == shared) {
+					own = shared.clone();
+				}
+				own[slot] = expanded;
+			}
+		}
+		return own;
+	}
+
+	private static String expand(String text, FileInfo source) {
+		// A single pass, so a marker inside a file name is not resolved again.
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(partOf(source, matcher.group(1))));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String partOf(FileInfo source, String marker) {
+		if ("folder".equals(marker)) {
+			String path = source.getParentPath() + "";
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		}
+		String name = source.getName() + "";
+		int dot = name.lastIndexOf('.');
+		// Without a dot, or with only a leading one, the whole name counts and there is no
+		// extension.
+		if ("ext".equals(marker)) {
+			return dot > 0 ? name.substring(dot + 1) : "";
+		}
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
